The action that ends an async trace section always uses the work item's hash code at completion as its cookie. A caller that begins a section with another cookie cannot get it closed. Allow an optional cookie at construction, keeping today's behaviour when none is given.

An async section is closed by an end call carrying the same cookie and label as its begin call. Here the label is supplied at construction as $traceName, but the cookie is not: invoke computes this.$owner.workItem.hashCode() when it runs. Whoever begins the section therefore has to use that same hash, and it has to be unchanged by the time the action fires. If workItem hashes by value and is updated in between, which probably depends on its class and should be checked, the end call carries a different number and the section stays open.

The fix is to let the creator of the action hand over the cookie it began with, next to the label. I prefer this to reading the hash eagerly in the constructor: that would change when existing callers' cookie is taken, and would still rule out a cookie that is not a hash at all. The four-argument constructor stays and delegates with null, so existing construction code compiles and keeps the hash computed at the end. The new parameter is a nullable Integer and not an int with a reserved value, because every int, including 0 and negatives, is a possible hash code and so a possible cookie.

Take a work item whose hash is 7 at the end, and a section begun with 42. Today the end call gets 7 and the 42 section is never closed. With 42 passed in, the end call gets 42. With no cookie, or an explicit null, it still gets 7. A cookie of 0 must reach the end call as 0 and not trigger the fallback.

The choice belongs where the local hashCode is set, since that value is shared by whichever end call runs, so both platform paths follow it. The conditional unboxes the Integer only after the null check. The class comment says the cookie is the work item's hash code, which stops being the whole truth, so it needs rewording. A test should pin down the supplied cookie, zero, and the fallback, ideally on both sides of API 29.

@@ -2,7 +2,8 @@
  * Handles the Throwable passed to invoke (null is allowed) in two steps. First it stores a
  * CancellationWithCode's code in a shared atomic field of the captured androidx.work.d. Then, only
  * when section tracing is on and a trace name exists, it ends an asynchronous trace section whose
- * cookie is the work item's hash code. API 29 and later call TraceSections directly. Older
+ * cookie is the one given at construction, or the work item's hash code if none was given.
+ * API 29 and later call TraceSections directly. Older
  * versions call Trace.asyncTraceEnd through a Method that is looked up once and cached in
  * AsyncTraceSupport.
  */
@@ -21,8 +22,17 @@
     public final androidx.work.d $this_also;
     public final String $traceName;
     public final boolean $traceSections;
+    // Null means that the work item's hash code is used when the section ends.
+    public final Integer $cookie;
 
     public AsyncTraceEndAction(androidx.work.d dVar, boolean z, String str, WorkerRunner owner) {
+        this(dVar, z, str, owner, null);
+    }
+
+    // A non-null cookie must be the value that the trace section was begun with.
+    public AsyncTraceEndAction(androidx.work.d dVar, boolean z, String str, WorkerRunner owner,
+            Integer cookie) {
+        this.$cookie = cookie;
         this.$this_also = dVar;
         this.$traceSections = z;
         this.$traceName = str;
@@ -45,7 +55,7 @@
         TraceRecorder tracer = this.$owner.settings.tracer;
         String str = this.$traceName;
         // The same cookie and label go to whichever end call runs below.
-        int hashCode = this.$owner.workItem.hashCode();
+        int hashCode = this.$cookie != null ? this.$cookie : this.$owner.workItem.hashCode();
         if (Build.VERSION.SDK_INT >= 29) {
             TraceSections.endAsyncTrace(hashCode, AsyncTraceSupport.truncateLabel(str));
             return Unit.INSTANCE;
